The SIM delivery form keeps the entered address to itself. A screen can hand in a city, but it has no way to read back what the user has picked and typed, or to fill in street, house, building and flat. If the form is built anew, everything has to be entered again.

Let a screen take the current address out of the form at any time and put one back, complete or partial. Blank text parts should clear their fields, while a missing city leaves the current choice alone. Filling in must not count as a user click. Existing calls keep working unchanged.

The block holds a delivery address in two forms. The city is an entity that goes into the interactor the moment it is chosen, and the remaining parts are plain text sitting in private `FieldText` members until a valid form is submitted. Of all that, a caller can influence only the city, through `setCity`, and can read nothing at all.

That matters because the block is tied to one view and one instance. The delivery screen constructs this block in more than one place, once over a freshly inflated layout and once over its existing view, and each instance starts with its own fields. A screen that wants to carry a half-typed address from one instance to the next has nothing to call. The expired listener makes the gap more noticeable, since it gives the caller a string only, and an expired order is probably exactly when the form gets opened again.

So I need a value that describes the whole address, a way to read it and a way to apply it. The alternative is a row of separate accessors, one pair per field, in the manner of `setCity`. I decide against that, because a screen would have to keep five loose values together and remember to restore each one. A forgotten flat would go unnoticed until the order arrives at the wrong door. One object that travels as a unit avoids that.

For the shape of that object I consider an immutable class with a five-argument constructor. Four of the arguments would be strings standing next to each other, and swapping house and building would compile without complaint. The interactor is already filled through chained setters such as `setDeliveryStreet(...)` followed by `.setDeliveryHouse(...)`, so a small nested `DeliveryAddress` with chained setters reads the same way and names every part at the call site. Mutability is harmless here: `getDeliveryAddress` builds a new object on each call, and `setDeliveryAddress` copies the values out without keeping the reference.

Reading the city needs a little extra state. `fieldCity` receives only the name from `getName()`, and a name is not enough to restore the choice, since `setDeliveryCity` takes the entity. I could hope for a getter on the interactor, but nothing in the code I am touching calls one, so I keep the entity in a `selectedCity` field of the block. It is assigned in the same method that passes the entity to the interactor, so the two cannot drift apart through this class.

Applying the city is where simple reuse would go wrong. `handleSelectResult` starts with `trackClickModal(entityCity.getName())`, so calling it from the new method would record a click on a city nobody clicked. Every rebuilt form would then inflate the statistics. I split the storing and displaying half into `applyCity` and leave the tracking call in `handleSelectResult`. The modal and `setCity` still go through `handleSelectResult`, so they record the click first and then store and show the city, in the same order as today.

Take a concrete case: the user picks a city named Kazan and types street Lenina, house 5, no building and flat 12. Under the present lines a new instance given that city through `setCity` shows Kazan and records a click named Kazan, and the other four fields wait for the user to type them again. With the new methods the screen reads the address from the old instance and hands it to the new one. The city field shows Kazan, street shows Lenina, house shows 5 and flat shows 12, the building stays blank, and no click is recorded.

Blank parts deserve a decision. It is tempting to skip them and write only what the address contains, but that mixes two addresses. Suppose a form already has flat 12 and the screen applies an address with street Mira, house 8 and no flat. Skipping blanks would leave flat 12 beside the new street and house, and the order would go to a flat that belongs to neither address. So the text parts replace what is there, blanks included, and flat ends up empty.

A part that was never set on `DeliveryAddress` is null. I do not know how `FieldText.setText` treats null, so `replaceText` turns it into an empty string first. It also compares with `field.getText()` and writes only when the text differs. On a fresh form the blank building is then probably left untouched, assuming an empty field reports an empty string. If it reports null instead, the field merely gets an empty string, which is harmless as far as I can judge.

The city is the one exception to replacing. `setDeliveryCity` has only ever been given a real entity here, and `handleSelectResult` calls `getName()` on it, so there is no established way to clear a choice. If the user typed a street before picking a city, the address that is read out has a null city, and applying it leaves the city of the target form as it is. This also suits a screen that calls `setCity` first and then supplies the rest. I state the rule in the method's comment, because it differs from the text parts.

I leave the submit path reading directly from the fields. Routing it through `getDeliveryAddress` would be neat, yet it would gain nothing, since the restored text sits in the same fields and gets picked up by `fieldStreet.getText()` and its neighbours anyway. An applied address therefore takes the same road to the interactor as a typed one, inside the same `isValid` branch. Only the comment there needs mending: it credits `handleSelectResult` with storing the city, and that job now belongs to `applyCity`.

Two limits are worth knowing. The address object is meant for memory, not for saved instance state, because I cannot tell from here whether `DataEntityCity` is serializable, and I promise nothing of the sort. Applying an address while an order is being sent would change the visible text and the interactor's city in the middle of the request. `setCity` already has that property, so I treat the timing as the caller's business and add no new locking.

Compatibility is simple. `setCity` keeps its signature and its tracking, `setExpiredListener` is untouched, and the new methods are additions. `setDeliveryAddress` returns the block, as the listener setters do, so it can join the chain in which a screen configures the block. The comment at the top of the file names the sources of a city choice, so it has to mention the new one and the ability to read the entry out.

A test should pin down the round trip: fill one block, read the address, apply it to another and compare all five parts. Beside that I would check that applying an address reaches `setDeliveryCity` without a tracking call, while `setCity` still makes one. The remaining cases are the flat 12 example, where a blank part must clear the field, an address with a null city, which must leave the earlier choice in place, and changing a returned address, which must not alter the form.

@@ -2,8 +2,10 @@
  * Collects a SIM delivery address and submits it: the city is picked in a searchable modal, and
  * street, house, building and flat are typed into a form. The interactor does the loading,
  * searching and sending, and reports back through one Callback that unlocks the form or screen,
- * fills the modal or shows errors. A city choice, from the modal or from setCity, is stored in the
- * interactor at once. The other address parts are copied in only when a valid form is submitted.
+ * fills the modal or shows errors. A city choice, from the modal, setCity or setDeliveryAddress, is
+ * stored in the interactor at once. The other address parts are copied in only when a valid form is
+ * submitted. The whole entry can be read with getDeliveryAddress and put back with
+ * setDeliveryAddress.
  * The caller's success and expired listeners are stored in fields and may be null; each use checks
  * for that.
  */
@@ -41,6 +43,9 @@
     private FieldText fieldFlat;
     private Button button;
 
+    // The entity behind the name in fieldCity; null until a city is chosen.
+    private DataEntityCity selectedCity;
+
     private KitEventListener successListener;
     private KitValueListener<String> expiredListener;
 
@@ -50,15 +55,22 @@
     }
 
     /**
-     * Shared by modal selection and setCity, so both record a tracking click, store the city in
-     * the interactor and show its name; entityCity must be non-null because getName is called on
-     * it.
+     * Stores the city in the interactor and shows its name, without recording a tracking click;
+     * entityCity must be non-null because getName is called on it.
+     */
+    private void applyCity(DataEntityCity entityCity) {
+        selectedCity = entityCity;
+        interactor.setDeliveryCity(entityCity);
+        fieldCity.setText(entityCity.getName());
+    }
+
+    /**
+     * Shared by modal selection and setCity, so both record a tracking click before the city is
+     * applied; entityCity must be non-null because getName is called on it.
      */
     private void handleSelectResult(DataEntityCity entityCity) {
         trackClickModal(entityCity.getName());
-
-        interactor.setDeliveryCity(entityCity);
-        fieldCity.setText(entityCity.getName());
+        applyCity(entityCity);
     }
 
     /**
@@ -84,7 +96,7 @@
                 if (isValid) {
                     trackClick(button);
                     // Each setter returns the interactor, so the chain ends in sendDelivery; the
-                    // city is not read from fieldCity here because handleSelectResult has already
+                    // city is not read from fieldCity here because applyCity has already
                     // stored it.
                     interactor.setDeliveryStreet(fieldStreet.getText())
                             .setDeliveryHouse(fieldHouse.getText())
@@ -223,6 +235,14 @@
         button.showProgress();
     }
 
+    /**
+     * Null counts as blank, and a field that already holds the text is left untouched.
+     */
+    private void replaceText(FieldText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(field.getText())) field.setText(value);
+    }
+
     private void trackClickModal(String entityName) {
         trackClick(entityName, R.string.tracker_entity_id_sim_delivery, R.string.tracker_entity_name_sim_delivery, R.string.tracker_entity_type_sim_delivery);
     }
@@ -258,6 +278,34 @@
         handleSelectResult(city);
     }
 
+    /**
+     * Returns the address as it is entered right now, valid or not. Each call builds a new object,
+     * so changing the result does not affect the form.
+     */
+    public DeliveryAddress getDeliveryAddress() {
+        return new DeliveryAddress()
+                .setCity(selectedCity)
+                .setStreet(fieldStreet.getText())
+                .setHouse(fieldHouse.getText())
+                .setBuilding(fieldBuilding.getText())
+                .setFlat(fieldFlat.getText());
+    }
+
+    /**
+     * Fills the form with a non-null address and records no tracking click. Blank text parts clear
+     * their fields, so that parts of two addresses never mix; an address without a city keeps the
+     * city chosen before.
+     */
+    public BlockSimOrderDelivery setDeliveryAddress(DeliveryAddress address) {
+        if (address.getCity() != null) applyCity(address.getCity());
+
+        replaceText(fieldStreet, address.getStreet());
+        replaceText(fieldHouse, address.getHouse());
+        replaceText(fieldBuilding, address.getBuilding());
+        replaceText(fieldFlat, address.getFlat());
+        return this;
+    }
+
     public BlockSimOrderDelivery setSuccessListener(KitEventListener listener) {
         this.successListener = listener;
         return this;
@@ -267,4 +315,61 @@
         this.expiredListener = listener;
         return this;
     }
+
+    /**
+     * The parts of a delivery address as entered in the form; any part may be null.
+     */
+    public static class DeliveryAddress {
+
+        private DataEntityCity city;
+        private String street;
+        private String house;
+        private String building;
+        private String flat;
+
+        public DataEntityCity getCity() {
+            return city;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getHouse() {
+            return house;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getFlat() {
+            return flat;
+        }
+
+        public DeliveryAddress setCity(DataEntityCity city) {
+            this.city = city;
+            return this;
+        }
+
+        public DeliveryAddress setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public DeliveryAddress setHouse(String house) {
+            this.house = house;
+            return this;
+        }
+
+        public DeliveryAddress setBuilding(String building) {
+            this.building = building;
+            return this;
+        }
+
+        public DeliveryAddress setFlat(String flat) {
+            this.flat = flat;
+            return this;
+        }
+    }
 }
